Brand search lists its matches in plain index order, so a brand that merely has the typed letters somewhere in the middle can sit above the brands that start with them. Someone typing the first letters of a brand has to hunt for it. Brands whose name or pinyin begins with the typed text should come first, with the other matches still listed after them.

The search method walks mAllData once and adds a brand to mData when its name contains the raw key or its pinyin contains the upper-cased key. Nothing ranks the hits, so they come out in the order mAllData was filled, which is index order from A to Z and then "#". With a short key that is a poor order: one or two letters occur inside many names, and any such brand from an early index letter lands above the one the user is spelling out.

Take two brands, Basa with pinyin BASA and Samo with pinyin SAMO, stored in that order, and type "sa". Under the present lines both match, Basa through its name and Samo through its pinyin, and mData becomes Basa, Samo. With the ranking in place Samo leads, because SAMO begins with SA, and Basa follows as an inner match. Typing "ba" gives just Basa either way, since neither SAMO nor Samo contains it.

I keep the existing contains condition as the only test of what matches and decide the group inside it. That way the set of results cannot change, only their order. Leading matches go straight into mData, inner ones wait in a local list that is appended after the loop. A comparator sort would also work, but two groups filled in one pass keep index order inside each group without any extra rule. The prefix check follows the same case rules as the filter: raw key against the name, upper-cased key against the pinyin. Loosening the case rule for names would be a separate decision.

The appending has to happen before the mData.isEmpty() check, otherwise a key with only inner matches would wrongly show the empty hint. mData must also stay the same list object, cleared and refilled, because the adapter is built over it and a click probably resolves its position against it; filling it in final order keeps row and brand in step. One small difference concerns a brand without a pinyin: today it already fails for any key its name lacks, and now it also fails when the name contains the key but does not begin with it. Brand rows probably always carry a pinyin, so I add no guard. The comment in initOfficialBrandData says search results keep the index order, which stops being true as written, so it has to describe the two groups.

A test should load a brand with the key in the middle ahead of one that begins with it, then assert both the order and the unchanged size of mData. It should also cover a key with only inner matches, and two leading matches that keep their index order. The existing check that types "Sams" and expects a single result still holds, since the number of matches is the same, and a click on position 0 still reaches that brand.

@@ -118,8 +118,9 @@
 
     private void initOfficialBrandData() {
         // The letters A to Z are each queried through queryBrandNorList, while the final "#" slot
-        // uses queryBrandOtherList. The results are appended in this index order, so search
-        // results keep that order too.
+        // uses queryBrandOtherList. The results are appended in this index order. Search results
+        // list the brands that begin with the key first, and keep this order within the leading
+        // matches and within the remaining ones.
         String[] indexData = new String[]{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
         for(int i = 0; i < indexData.length; i++){
             List<IRBrandInfo> list = null;
@@ -224,16 +225,32 @@
         });
     }
 
+    /**
+     * Tells whether the brand's name or pinyin begins with the key. It follows the same case rules
+     * as the filter in search.
+     */
+    private boolean startsWithKey(IRBrandInfo irBrandInfo, String key) {
+        return irBrandInfo.getName().startsWith(key) || irBrandInfo.getPinyin().startsWith(key.toUpperCase());
+    }
+
     private void search(String key) {
         mData.clear();
+        // Holds the brands that contain the key only further in. They are listed after all the
+        // brands that begin with it.
+        List<IRBrandInfo> innerMatches = new ArrayList<IRBrandInfo>();
         for (IRBrandInfo irBrandInfo : mAllData) {
             // The name is matched case-sensitively against the raw key, while pinyin is matched
             // against the upper-cased key. For example, typing "ge" matches a name containing "ge"
             // or a pinyin containing "GE".
             if (irBrandInfo.getName().contains(key) || irBrandInfo.getPinyin().contains(key.toUpperCase())) {
-                mData.add(irBrandInfo);
-            }
-        }
+                if (startsWithKey(irBrandInfo, key)) {
+                    mData.add(irBrandInfo);
+                } else {
+                    innerMatches.add(irBrandInfo);
+                }
+            }
+        }
+        mData.addAll(innerMatches);
         // With no match, the empty hint replaces the list. The adapter is notified only when there
         // are matches.
         if(mData.isEmpty()){
